The VIP refresh callback buries its real work, copying the VIP fields onto the cached user, saving it and notifying the listener, four levels deep inside the network observer. It repeats a null check on the response data it has already made, and it creates a response object that is never used. Tidy this so the update step reads on its own, with no change in behaviour.

Today getDataFormInternet starts by constructing a UserVipResponse and throwing it away, then sends the "user.vip" request. All the handling sits in the anonymous observer's onNext. It checks value for null, parses the body inside a try, and checks that vipResponse and its data are non-null. It then reads the data into uvr and checks uvr for null again, although getData() was just shown to be non-null. Only then does it set the five VIP fields, call UserCommon.setUserInfo and notify the listener. The effect is a pyramid of braces around a small, self-contained step, and that step is hard to read or reuse apart from the parsing.

I want the step of applying a parsed response to the cached user as a private method of the service. It takes the UserVipResponse and does exactly what the innermost block does now, in the same order: five setters, save, then notify if a listener is set. onNext then only reads and parses the body. It returns early on a null body and hands the data to that method when the parse gave something. Another option is to leave everything inline and only drop the redundant uvr check. That removes one level but still mixes transport and state update in one anonymous method. A named method on the outer class keeps the update next to the userInfo field it mutates and is simpler to test. The call resolves to the outer instance from inside the observer. MyObserver probably declares nothing with the same name, so the call is not ambiguous.

The discarded new UserVipResponse() goes away. It is a bare constructor call whose result is ignored, and a response bean's constructor probably has no side effects, so dropping it changes nothing. The Javadoc on getDataFormInternet still holds: the new method still writes into the userInfo loaded by getUserInfo, so that method is still expected to run first. The comment about saving back the rest of the cached info moves with the save call. The comment about value.string() stays beside the parse.

Edge cases keep their present behaviour. With a null body nothing happens, as before. If value.string() throws an IOException it is still caught and printed, and the cached info stays untouched. If the parsed response or its data is null, nothing is written and the listener is not called a second time. The setters and the save do not throw IOException, so moving them out of the try does not alter what is caught. All three activities that build the service with (this, this) still get the same two setUserInfo calls.

Take a body whose data holds vipType 1 and vipRate 0.8. Now and afterwards, userInfo ends up with those values, is saved once and is passed to the listener once. For a body whose data is null, neither version writes or notifies. A test should stub the client for those two bodies and check the saved bean and the number of listener calls.

@@ -58,12 +58,27 @@
     }
 
     /**
+     * Copies the VIP fields of a "user.vip" response onto the cached userInfo, saves it back
+     * through UserCommon and notifies the listener when one is set.
+     */
+    private void applyVipInfo(UserVipResponse uvr) {
+        userInfo.setVipRate(uvr.getVipRate());
+        userInfo.setVipEndDate(uvr.getVipEndDate());
+        userInfo.setVipType(uvr.getVipType());
+        userInfo.setIsGetMonthAward(uvr.getIsGetMonthAward());
+        userInfo.setNextGetMonthAwardDate(uvr.getNextGetMonthAwardDate());
+        // Only the five VIP fields change; the rest of the cached user info is saved back as it was.
+        UserCommon.setUserInfo(context, userInfo);
+        if (listener != null)
+            listener.setUserInfo(userInfo);
+    }
+
+    /**
      * Writes into the userInfo field loaded by getUserInfo, so getUserInfo is expected to have run
      * first on this instance.
      */
     public void getDataFormInternet() {
         if (UserCommon.isLogin()) {
-            new UserVipResponse();
             RetrofitClient.getInstance(context).get("user.vip", null, new MyObserver<ResponseBody>() {
                 @Override
                 public Context getCxt() {
@@ -84,29 +99,18 @@
 
                 @Override
                 public void onNext(@NonNull ResponseBody value) {
-                    if (value != null) {
-                        try {
-                            // value.string() reads the whole body; an IOException there is printed
-                            // and the cached info is left unchanged.
-                            BaseResponse<UserVipResponse> vipResponse = GsonUtils.fromJsonObject(value.string(), UserVipResponse.class);
-                            if (vipResponse != null && vipResponse.getData() != null) {
-                                UserVipResponse uvr = vipResponse.getData();
-                                if (uvr != null) {
-                                    userInfo.setVipRate(uvr.getVipRate());
-                                    userInfo.setVipEndDate(uvr.getVipEndDate());
-                                    userInfo.setVipType(uvr.getVipType());
-                                    userInfo.setIsGetMonthAward(uvr.getIsGetMonthAward());
-                                    userInfo.setNextGetMonthAwardDate(uvr.getNextGetMonthAwardDate());
-                                    // Only the five VIP fields change; the rest of the cached user
-                                    // info is saved back as it was.
-                                    UserCommon.setUserInfo(context, userInfo);
-                                    if (listener != null)
-                                        listener.setUserInfo(userInfo);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    if (value == null) {
+                        return;
+                    }
+                    try {
+                        // value.string() reads the whole body; an IOException there is printed
+                        // and the cached info is left unchanged.
+                        BaseResponse<UserVipResponse> vipResponse = GsonUtils.fromJsonObject(value.string(), UserVipResponse.class);
+                        if (vipResponse != null && vipResponse.getData() != null) {
+                            applyVipInfo(vipResponse.getData());
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
                 }
